The cloud serializer writes a "type" of "cloud" into every object, but it ignores that value when reading. An object meant for another kind that happens to have suitable fields is silently accepted as a cloud template, and the mistake only shows up later as wrong output. Let whoever creates the serializer ask for the type to be checked on reading. With that on, an object read without a parent template must be refused with a JSONException when its type is missing or is not "cloud". Reading against a parent, existing construction and the written JSON stay as they are.

The two halves of this class do not agree about "type". toJson puts "type" with the value "cloud" into each object it produces, and the comment beside that line says outright that readTemplate never reads it. So the class stamps its output with a label that says what the object is, and then has no way to use the label when an object comes back in.

The consequence is easy to follow with an input. Take an object with "type" set to "solid", a valid color and an acceptable corner radius, read with no parent. Today nothing looks at "solid"; the fields are parsed and a CloudTemplate comes back as though the object had been a cloud all along. If that template is then passed to toJson, it is written with "type" set to "cloud", so the original label is lost for good and the mix-up becomes harder to trace.

I don't want to turn the check on for everyone. Objects with no type, or with some other type, are accepted today, and some caller may depend on that, perhaps because it has already chosen this serializer by other means. The check therefore has to be a choice made when the serializer is created. The one-argument constructor stays and means no check, and a second constructor takes a boolean, requireCloudType. A constructor argument suits this better than an extra parameter on readTemplate, because the header says both deserialize methods have their shapes set by the interfaces; a per-call flag could not reach them, while a field on the instance can.

The parent is the case that needs care. When readTemplate receives a parent, that parent is already a CloudTemplate, so the kind of the result is settled before the object is opened. A template built on another one may probably carry the parent template's name as its type, or leave the type out and rely on inheritance. Demanding the literal "cloud" there would refuse legitimate templates. I check only when parent is null, which is precisely where the object is the sole evidence of what it is meant to be.

For the comparison I read the raw value with opt and test it against the string with equals. A string getter with coercion would blur cases I want to keep apart. With opt, a missing key gives null and gets its own message saying the object has no type. A number, a JSON null or "Cloud" with a capital all fail the equality test and are reported with the value that was found. Refusing a missing type is deliberate: toJson always writes one, so an object from this class never lacks it, and someone who asks for the check wants to hear about an unlabelled object as well.

The failure is a JSONException, since readTemplate already declares it and callers have to deal with it anyway. The check sits at the very start of readTemplate, ahead of the override flag and the field parsing, so an object of the wrong kind is reported for its type and not for some field it naturally lacks. Going back to the "solid" example with the check on, the call ends with the message: Expected type "cloud" but found "solid". With "type" set to "cloud" the same object passes the check and goes on to the same parsing as before.

Reading and writing now depend on the same word, so I keep it in one private constant used by both. The value is unchanged, so the produced JSON is too. The comment in toJson that says the type is never read stops being true and has to describe the optional check instead, and the header summary needs a sentence about it for the same reason.

By the header's account, the three-argument deserialize calls readTemplate directly, so it picks up the check with no work of its own. The two-argument one goes through a shared helper, which probably ends up in the three-argument method with a null parent. That is worth confirming, because it is the path where a parentless read is most likely to come from.

Tests should pin both modes. A serializer built with one argument must still accept "solid" and a missing type. One built with the check on must accept "cloud", and refuse "solid", a missing type, a numeric type and a JSON null when there is no parent. With a parent, the strict serializer must accept an object whose type is some other name or absent. A last case should write a template with toJson and read it back strictly, which guards the agreement between the two directions.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the JSON form of a cloud template, which has a color, a corner radius and
  * paddings. readTemplate parses each field and can fall back to the matching field of a parent
- * template. toJson writes the fields back along with a fixed "type" of "cloud". Of the interface
+ * template. A serializer created with requireCloudType also refuses an object read without a
+ * parent whose "type" is not "cloud"; otherwise the "type" is not looked at.
+ * toJson writes the fields back along with a fixed "type" of "cloud". Of the interface
  * methods, the two-argument deserialize goes through a shared helper, the three-argument one casts
  * and calls readTemplate directly, and serialize casts its value to CloudTemplate before calling
  * toJson.
@@ -24,13 +26,34 @@
 
 public final class CloudSerializer implements Serializer, TemplateDeserializer {
 
+    // Value of the "type" discriminator, both written and, on request, checked.
+    private static final String TYPE = "cloud";
+
     public final DivComponent parser;
 
+    private final boolean requireCloudType;
+
+    /** Creates a serializer that accepts an object whatever its "type" says. */
     public CloudSerializer(final DivComponent parser) {
+        this(parser, false);
+    }
+
+    /**
+     * Creates a serializer that can insist on the "type" of what it reads. With requireCloudType
+     * set, reading an object without a parent template throws JSONException unless its "type" is
+     * "cloud".
+     */
+    public CloudSerializer(final DivComponent parser, final boolean requireCloudType) {
         this.parser = parser;
+        this.requireCloudType = requireCloudType;
     }
 
     public final CloudTemplate readTemplate(ParsingContext context, CloudTemplate parent, JSONObject object) throws JSONException {
+        // A parent is already a cloud template, so it settles the kind whatever "type" says. Only
+        // an object without a parent has to prove it.
+        if (requireCloudType && parent == null) {
+            checkType(object);
+        }
         // The caller's override flag is read before the context is restricted. These three
         // top-level fields use that flag, and the restricted context is what gets passed along
         // with them.
@@ -47,13 +70,25 @@
         return new CloudTemplate(color, cornerRadius, inserts);
     }
 
+    // A missing "type" is refused as well, since toJson always writes one.
+    private static void checkType(JSONObject object) throws JSONException {
+        final Object type = object.opt("type");
+        if (type == null) {
+            throw new JSONException("Expected type \"" + TYPE + "\" but the object has no type");
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" but found \"" + type + "\"");
+        }
+    }
+
     public final JSONObject toJson(ParsingContext context, CloudTemplate value) {
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(context, jSONObject, "color", value.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonFieldParser.writeExpressionField(context, jSONObject, "corner_radius", value.cornerRadius);
         JsonFieldParser.writeField(context, jSONObject, "paddings", value.paddings, parser.paddingsParser);
-        // The "type" discriminator is written on output only; readTemplate never reads it.
-        JsonPropertyParser.write(context, jSONObject, "type", "cloud");
+        // The "type" discriminator is always written; readTemplate looks at it only when
+        // requireCloudType is set and there is no parent.
+        JsonPropertyParser.write(context, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
